The voice-to-text settings object accepts anything. A null on/off flag, a blank recognition host, a zero or negative heartbeat period or slice duration, and a blank country code are all stored silently. Every caller that wants to know whether recognition is on has to unbox the flag itself, which fails when the flag is null. Nothing can say which settings are unusable before recognition starts.

The class should offer a null-safe on/off check and a way to list, or fail on, the settings that cannot drive recognition while it is switched on. Today's data and setters must keep working unchanged.

Right now the class is a plain holder. It has five public fields, each carrying `@Result` and `@Field` with its own name as key, and setters that store whatever they get. The inline comments say this outright: `setEnable` stores null as given, `setHeartbeatPeriod` keeps negative or zero values, `setVoiceSliceDuration` accepts any int, and `setCountryCode` does no length or format check. `getEnable` returns a boxed `Integer`, and its comment warns that unboxing a never-set flag in a caller throws `NullPointerException`.

The cause of the gap is that the class knows what these settings are for, yet it offers no judgement about them. The natural place to decide "this configuration can actually run recognition" is the class that holds the configuration. `ServiceParams` holds a `VoiceToTextParams` and hands it out through `getVoiceToTextParams()`. Without help here, each consumer of that getter probably repeats its own partial null and range checks, or skips them.

I do not want to tighten the setters. The data is probably filled from a server response or stored settings through the `@Field`/`@Result` mapping. A half-filled or switched-off configuration has to load without throwing, and a setter that rejects zero would break that. The keys and field types also stay exactly as they are, because changing them would change the stored and transmitted format. So the checks go into separate methods, and the setters only get comments pointing at them.

The first piece is a null-safe on/off answer. I add a public constant `ENABLE_OFF = 0` and a method `hasRecognitionEnabled()` that returns true only when `enable` is non-null and not equal to that constant. I deliberately do not assume that 1 is the only "on" value. The field is an `Integer`, and its javadoc says only that it switches recognition on. The conservative reading is that null and 0 mean off and anything else means on. This removes the unboxing trap the `getEnable` comment describes, and I extend that comment to point at the new method. `getEnable` itself still returns the raw boxed value, so callers that already use it see no difference.

The second piece is `validate()`, which returns a `List<String>` of problems. When recognition is off it returns an empty list right away, because none of the other settings are read then and a switched-off configuration with zeros everywhere is perfectly normal. When recognition is on, it reports four things. A null or whitespace-only `mlAsrHost` is one. A `heartbeatPeriod` that is zero or negative is another. A blank `countryCode` is the third, and a `voiceSliceDuration` that is zero or negative is the fourth. The two numeric messages include the offending value so the report explains itself.

I keep the host check to blankness only. The `getMlAsrHost` comment says no format or scheme check happens in this class, and that stays true: I do not know what form of host the recognition client expects, so parsing it here would be guessing. The same reasoning keeps the country code check to blankness rather than a fixed length. The numeric checks are strict (`<= 0` is a problem) because a zero heartbeat or a zero-length slice cannot be meaningful whatever the unit is. The comments already note that the class fixes no unit for either, and I leave that as it is.

Returning a list rather than throwing at the first problem lets a caller show or log every issue at once. For callers that just want to stop, I add `requireValid()`, which calls `validate()` and throws `IllegalStateException` with the problems joined by "; " after a fixed prefix. `IllegalStateException` fits because the object's state is the problem, not an argument passed to the method. A small private static `isBlank` helper covers the null and trimmed-empty test, which is used twice.

I also add an explicit no-argument constructor and a constructor that takes all five settings in field order. The no-argument constructor has to exist explicitly once another constructor is declared. The reflective mapping probably instantiates the class that way, and any `new VoiceToTextParams()` in existing code must keep compiling. The full constructor lets code and tests build a complete configuration in one expression instead of five setter calls.

On naming, I avoid `get` and `is` prefixes for the new public methods. The mapping here is driven by field annotations, but other code might inspect the class as a bean, and a method named `getValid` or `isEnabled` could then appear as an extra property. `hasRecognitionEnabled`, `validate` and `requireValid` do not look like properties. The private helper is static and takes a parameter, so it cannot be mistaken for one either.

Take a first example: `enable = 1`, `mlAsrHost = "  "`, `heartbeatPeriod = 0`, `countryCode = "CN"`, `voiceSliceDuration = 0`. Today everything is stored and nothing complains, and `getEnable()` returns 1. With the new code, `hasRecognitionEnabled()` is true. `validate()` returns three entries in order: "mlAsrHost must not be blank", "heartbeatPeriod must be positive but was 0" and "voiceSliceDuration must be positive but was 0". `requireValid()` throws with the message "invalid voice-to-text params: " followed by those three entries joined with "; ".

Now a second example: a fresh instance where nothing is set. Today `getEnable()` returns null, and a caller doing `if (params.getEnable() == 1)` throws `NullPointerException`. With the new code, `hasRecognitionEnabled()` returns false, `validate()` returns an empty list, and `requireValid()` returns normally, although the host, country code and both durations are unset. That is intended: a configuration that is switched off is valid. `enable = 0` behaves the same way. `enable = 2` counts as on and is checked fully.

Beyond the class itself, nothing else has to change for compatibility. No field, key, getter or setter changes signature or result, and the existing setter comments stay accurate. I extend them, except the one on `setEnable`, so each one notes that `validate()` reports the bad values instead of the setter rejecting them. The header comment gains a sentence saying that the setters stay permissive and the new checks report what cannot drive recognition. Whether `ServiceParams` or the code that starts recognition should call `requireValid()` is a separate decision, and I leave it out.

A test should cover three cases with `validate()`. First, null, 0 and a non-zero value of `enable` map to off, off and on in `hasRecognitionEnabled()`. Second, a switched-off instance with all defaults validates clean. Third, a switched-on instance reports each problem separately and in the stated order, with the boundary values around the numeric checks: 0 and -1 are reported, and 1 is not. It should also cover a whitespace-only host and country code, a fully valid switched-on configuration that makes `requireValid()` return quietly, and the exception message for a broken one. A last case should confirm that both constructors produce the same state as the equivalent setter calls.

@@ -2,12 +2,17 @@
  * Holds the voice-to-text settings: an on/off flag, a recognition service host, a heartbeat
  * period, a country code and a voice slice duration. Each field carries @Result and @Field with
  * its own Java name as the key, so renaming a field leaves those key strings unchanged. All fields
- * are public and every setter stores its argument without any check.
+ * are public and every setter stores its argument without any check. Setters stay permissive;
+ * validate() and requireValid() report the settings that cannot drive recognition while it is
+ * switched on.
  */
 package com.huawei.game.gmme.model;
 
 import com.huawei.game.common.annotation.Field;
 import com.huawei.game.common.annotation.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音模块配置
@@ -15,6 +20,11 @@
  */
 public class VoiceToTextParams {
     /**
+     * enable取值: 关闭语音识别
+     */
+    public static final int ENABLE_OFF = 0;
+
+    /**
      * 开启语音识别
      */
     @Result("enable")
@@ -47,6 +57,31 @@
     @Result("voiceSliceDuration")
     @Field("voiceSliceDuration")
     public int voiceSliceDuration;
+
+    /**
+     * 默认构造
+     */
+    public VoiceToTextParams() {
+    }
+
+    /**
+     * 按全部配置项构造
+     *
+     * @param enable enable
+     * @param mlAsrHost mlAsrHost
+     * @param heartbeatPeriod heartbeatPeriod
+     * @param countryCode countryCode
+     * @param voiceSliceDuration voiceSliceDuration
+     */
+    public VoiceToTextParams(Integer enable, String mlAsrHost, int heartbeatPeriod, String countryCode,
+        int voiceSliceDuration) {
+        this.enable = enable;
+        this.mlAsrHost = mlAsrHost;
+        this.heartbeatPeriod = heartbeatPeriod;
+        this.countryCode = countryCode;
+        this.voiceSliceDuration = voiceSliceDuration;
+    }
+
     /**
      * 获取enable
      *
@@ -54,7 +89,8 @@
      */
     public Integer getEnable() {
         // enable is a boxed Integer, so this returns null when it was never set, and unboxing that
-        // to int in a caller throws NullPointerException.
+        // to int in a caller throws NullPointerException. Callers that only need on/off can use
+        // hasRecognitionEnabled(), which treats null as off.
         return enable;
     }
 
@@ -84,6 +120,7 @@
      * @param mlAsrHost mlAsrHost
      */
     public void setMlAsrHost(String mlAsrHost) {
+        // Blank hosts are stored too; validate() reports them while recognition is on.
         this.mlAsrHost = mlAsrHost;
     }
 
@@ -103,7 +140,7 @@
      * @param heartbeatPeriod heartbeatPeriod
      */
     public void setHeartbeatPeriod(int heartbeatPeriod) {
-        // Negative or zero values are stored unchanged.
+        // Negative or zero values are stored unchanged; validate() reports them while recognition is on.
         this.heartbeatPeriod = heartbeatPeriod;
     }
 
@@ -123,7 +160,8 @@
      * @param countryCode countryCode
      */
     public void setCountryCode(String countryCode) {
-        // Stored as given, without any length or format check.
+        // Stored as given, without any length or format check; validate() only reports a blank code
+        // while recognition is on.
         this.countryCode = countryCode;
     }
 
@@ -144,7 +182,58 @@
      * @param voiceSliceDuration voiceSliceDuration
      */
     public void setVoiceSliceDuration(int voiceSliceDuration) {
-        // Accepts any int, including 0 or negative values.
+        // Accepts any int, including 0 or negative values; validate() reports those while recognition is on.
         this.voiceSliceDuration = voiceSliceDuration;
     }
+
+    /**
+     * 是否开启语音识别
+     *
+     * @return enable已设置且不为ENABLE_OFF时返回true
+     */
+    public boolean hasRecognitionEnabled() {
+        return enable != null && enable.intValue() != ENABLE_OFF;
+    }
+
+    /**
+     * 校验配置
+     *
+     * @return 无法用于语音识别的配置项说明, 配置可用或未开启时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasRecognitionEnabled()) {
+            // Nothing else is read while recognition is off, so nothing else can be wrong.
+            return problems;
+        }
+        if (isBlank(mlAsrHost)) {
+            problems.add("mlAsrHost must not be blank");
+        }
+        if (heartbeatPeriod <= 0) {
+            problems.add("heartbeatPeriod must be positive but was " + heartbeatPeriod);
+        }
+        if (isBlank(countryCode)) {
+            problems.add("countryCode must not be blank");
+        }
+        if (voiceSliceDuration <= 0) {
+            problems.add("voiceSliceDuration must be positive but was " + voiceSliceDuration);
+        }
+        return problems;
+    }
+
+    /**
+     * 校验配置, 不可用时抛出异常
+     *
+     * @throws IllegalStateException 开启语音识别但配置不可用
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid voice-to-text params: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
